The mob carries a boss bar, but the fight never changes: the bar stays purple from start to finish and the mob hits just as hard at low health as at full. I'd like a simple enrage phase. When the mob drops to half of its maximum health or below, its boss bar should turn red and its melee attacks should get stronger. It should stay enraged for the rest of its life, even if it heals. The state should survive a save and reload without stacking the bonus or resetting the bar to purple.

The custom entity already has the pieces an enrage phase needs. A ServerBossInfo is created in a field initializer with BossInfo.Color.PURPLE and BossInfo.Overlay.PROGRESS. func_70619_bc calls super and then sets the bar's percent to func_110143_aJ() over func_110138_aP(), the current share of maximum health. That fraction is recomputed on every call, but nothing reacts to it. The colour never changes and neither does the mob's behaviour, so the boss bar only counts down and the encounter has no second stage.

The fraction is already being computed, so I'll add the trigger right there instead of hooking damage handling. func_70097_a only filters a few damage sources before delegating to super. Putting a health check there would miss healing, other damage paths and health set directly. func_70619_bc sees the current health whatever caused it. I'll hold the fraction in a local, pass it to func_186735_a as before, and compare it to a threshold. The comment's own example, 30 over 60, gives 0.5, which is exactly the half-health line I want. I'll compare with less-than-or-equal so that case enrages.

The state needs a boolean field, enraged. Two rules follow. It only flips one way: once set, the check is skipped, so the mob doesn't toggle back and forth around the threshold if it regenerates. And the transition must run once, because applying an attribute modifier twice with the same id is an error in the attribute system. The guard is !this.enraged && healthFraction <= ENRAGE_HEALTH_FRACTION. Inside it I set the flag and call a private applyEnrage method.

applyEnrage does two things. It sets the bar colour to BossInfo.Color.RED through func_186745_a, the colour setter on BossInfo. It also adds an AttributeModifier to the attack damage attribute, field_111264_e, which is the attribute the melee goal probably reads when the mob lands a hit. I'll use AttributeModifier.Operation.ADDITION with a flat bonus. A multiplier would scale with whatever the base is and be harder to reason about. The bonus is a named constant, ENRAGE_ATTACK_BONUS, set to 3.0, so it can be tuned in one place.

The modifier needs a stable identity, which is why I'm adding a static final UUID, ENRAGE_MODIFIER_ID, parsed from a fixed string. With a random id per entity the modifier saved to disk could never be recognised on load, and re-applying would stack a second copy. With a fixed id, applyEnrage checks func_111127_a(ENRAGE_MODIFIER_ID) and only calls func_111121_a when nothing is there. That makes applyEnrage idempotent, so it can be called both from the live trigger and from the load path.

Persistence is the part that is easy to get wrong. Attribute modifiers are saved with the living entity's attributes by default, so after a reload the attack bonus is probably already present. The bar colour is different. bossInfo is a field initializer, so a reloaded entity always starts purple, and the enraged flag would start false. The mob would look calm, and at low health the trigger would fire again. I'll override func_213281_b to write the flag under an "Enraged" key with func_74757_a. I'll override func_70037_a to read it back with func_74767_n after super has run, and call applyEnrage when it is true. Because super runs first, saved attributes are already restored by then. The getModifier check means the saved modifier is reused instead of duplicated, and the colour goes back to red.

Entities saved before this change have no "Enraged" key. func_74767_n returns false for a missing key, so they load calm and enrage normally once their health crosses the line. Nothing else in the saved data changes, so old worlds stay loadable. The new key is additive.

I considered making enrage reversible, turning the bar purple again and removing the modifier when health climbs back above half. That would need a second threshold to avoid flicker and would make the remove-and-reapply path the common case. A one-way phase is the usual shape for a boss and is simpler to persist, because the flag only ever goes from false to true.

I also considered a new overlay or a separate bar, but recolouring the existing bar is enough to signal the change. It keeps the viewer bookkeeping in func_184178_b and func_184203_c untouched. Those two methods keep adding and removing players exactly as now, and the same bar object is simply recoloured.

Here are concrete values against the comment's example. Today, at 30 health out of 60, func_186735_a receives 0.5, the bar stays purple and attack damage is unchanged. With the new lines, the same call still passes 0.5 to the bar. Because 0.5 <= 0.5, enraged becomes true, the bar turns red and attack damage gains a flat 3 on top of whatever the attributes give. At 35 out of 60 the fraction is about 0.583, so nothing happens under either version. If that enraged mob is later healed to 50 out of 60, the bar fraction rises to about 0.833 but stays red, and the bonus stays.

The null check on func_110148_a for the attack attribute is defensive and matches the style the attribute setup already uses with its "only if present" checks. If the attribute were somehow absent, the bar still turns red and the damage bonus is skipped instead of throwing. Since func_70037_a can run during loading, a crash there would lose the entity, which is worse than a missing bonus.

Several comments now need correcting. The header describes a purple progress boss bar, which becomes a bar that starts purple and turns red at half health, together with the damage bonus. The javadoc on bossInfo says nothing pushes a later name to the bar. That is still true, but I'll note that the colour does change on enrage. The comment in func_70619_bc about recomputing the fraction stays accurate and gets a short addition about the threshold check that now follows. New imports are java.util.UUID, AttributeModifier and IAttributeInstance from net.minecraft.entity.ai.attributes, and CompoundNBT from net.minecraft.nbt.

A test should pin down four things. First, an entity whose health is set to exactly half of max enrages on the next func_70619_bc call, and one just above half does not. Second, after enraging, the attack attribute holds exactly one modifier with ENRAGE_MODIFIER_ID, and calling applyEnrage again still leaves one. Third, writing an enraged entity to a CompoundNBT and reading it into a fresh entity yields enraged true, a red bar and a single modifier. Fourth, reading a compound without the "Enraged" key leaves the entity calm and purple.

Nothing outside the entity class is touched. The EntityType registration, the spawn egg and the renderer keep building the same CustomEntity. They don't depend on the bar colour or attack damage, so the change stays inside the mob's own server-side state.

@@ -4,14 +4,18 @@
  * subscribes the element to the mod event bus. initElements builds the EntityType into the static
  * entity field and queues suppliers for it and the egg, and registerModels later binds the
  * renderer to that same field. The nested CustomEntity supplies goals, attribute values, drops,
- * sounds, damage filtering and a purple progress boss bar, while Modelcustom_model supplies the
- * geometry. The suppliers, the renderer and the client spawn constructor all read the static
+ * sounds, damage filtering and a progress boss bar that starts purple and turns red when the mob
+ * enrages at half health, which also adds a flat melee damage bonus for the rest of its life. The
+ * enraged state is saved with the entity. Modelcustom_model supplies the geometry. The
+ * suppliers, the renderer and the client spawn constructor all read the static
  * field, so initElements must run before any of them.
  */
 package net.mcreator.themod.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.UUID;
 
 import net.mcreator.themod.TheModModElements;
 import net.mcreator.themod.itemgroup.TerracraftItemGroup;
@@ -24,6 +28,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -36,6 +42,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -202,8 +209,45 @@
 		/**
 		 * The field initializer runs after the superclass constructor and takes the name from
 		 * func_145748_c_ at that moment; nothing in this class pushes a later name to the bar.
+		 * The bar starts purple; applyEnrage switches its colour to red.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Fixed id of the enrage attack bonus, so a modifier restored from saved attributes is
+		 * recognised and never applied a second time.
+		 */
+		private static final UUID ENRAGE_MODIFIER_ID = UUID.fromString("5d3c1a7e-9b24-4f6e-8a11-2c7d0e4b6f93");
+		/**
+		 * Share of maximum health at or below which the entity enrages.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Flat amount added to the attack damage attribute while enraged.
+		 */
+		private static final double ENRAGE_ATTACK_BONUS = 3.0;
+		/**
+		 * Only ever goes from false to true; healing back above the threshold does not calm the
+		 * entity again.
+		 */
+		private boolean enraged = false;
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so entities saved before the enrage phase existed load
+			// calm. Super has already restored the saved attributes, so applyEnrage only adds the
+			// attack bonus if it is not there yet, and puts the bar colour back to red.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				applyEnrage();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayer) {
@@ -223,10 +267,28 @@
 		@Override
 		public void func_70619_bc() {
 			// The bar fraction is recomputed on every call after super; for example, 30 over 60
-			// gives 0.5.
+			// gives 0.5. The same fraction then decides the one-way switch into the enrage phase,
+			// so 0.5 already enrages while 35 over 60 does not.
 			super.func_70619_bc();
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
 			// Boss bar shows the current share of maximum health
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(healthFraction);
+			if (!this.enraged && healthFraction <= ENRAGE_HEALTH_FRACTION) {
+				this.enraged = true;
+				applyEnrage();
+			}
+		}
+
+		/**
+		 * Turns the bar red and adds the attack bonus. Safe to call more than once: the modifier
+		 * is looked up by its fixed id and only applied when missing.
+		 */
+		private void applyEnrage() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attack != null && attack.func_111127_a(ENRAGE_MODIFIER_ID) == null)
+				attack.func_111121_a(new AttributeModifier(ENRAGE_MODIFIER_ID, "Asdhdasfj enrage", ENRAGE_ATTACK_BONUS,
+						AttributeModifier.Operation.ADDITION));
 		}
 	}
 
